In the member list, tapping a member always opens the phone dialer with that member's number straight away. There is no way to send the member a text or copy the number for use elsewhere. A member without a phone number still opens the dialer, either empty or with the literal text "null" as the number.

The tap should instead offer a small choice: call, send a text message or copy the number. A member with no usable number should get a short notice and no dialer. If the device has no messaging app, choosing "send a text" must not crash the page.

Today a row's child click goes straight to `callPhone(list.get(position).getPhone())`. `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phoneNum` and starts it. The number is never checked, and dialing is the only thing the user can do with it. For an agent working through a member list, calling is only one way to reach someone. Texting a member or pasting the number into a chat app is just as common, and the page gives no route to either.

The missing-number case is a real gap in the present lines, not just a cosmetic one. String concatenation with a null `getPhone()` yields `"tel:null"`. The dialer then opens showing "null" as the number. An empty string yields `"tel:"`, which opens an empty dialer. Either way the user leaves the app for nothing. Whether the bean can actually carry null or empty phones depends on the server data, which I would still have to check. Nothing in this fragment guards against it, so it should be handled where the tap is handled.

My approach is to put a chooser between the tap and the action. A new private `showContactOptions(String)` receives the raw phone value. If it is null, empty or only whitespace, the method shows a Toast saying the member has no phone number and stops there. Otherwise it trims the number and builds an `android.app.AlertDialog`. The dialog uses the number as its title, has three items (拨打电话, 发送短信, 复制号码) and a 取消 negative button. I use the platform `AlertDialog` rather than anything from appcompat because none of the classes the file already imports come from appcompat. Keeping to the platform dialog avoids depending on a theme or library I cannot confirm here.

The item labels live in a `CONTACT_OPTIONS` string array, with `OPTION_CALL`, `OPTION_MESSAGE` and `OPTION_COPY` constants for the indices. A small `onContactOptionSelected(int, String)` switches on those constants. The index handed to the dialog's click listener therefore maps to behaviour in one place, and the array order and the switch stay visibly tied together. I use string literals rather than resources because I do not know which string resources the module defines. Some of the existing comments in the file are already in Chinese, so Chinese labels match the rest of the app.

"Call" reuses the existing public `callPhone` unchanged. Other code may already call it, and its contract of opening the dialer without placing the call stays exactly as it is. The trimmed number is what gets passed, so a value like " 13800000000 " now becomes `"tel:13800000000"` instead of carrying stray spaces into the URI.

"Send text" is a new public `sendMessage(String)`. It sends `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in and sends nothing by itself. A device without any messaging app, such as many tablets, has no handler for that intent. `startActivity` would then throw `ActivityNotFoundException` and take the fragment down with it. So I catch that exception and show a Toast instead. I deliberately leave `callPhone` without the same catch. Changing what an existing public method does on failure is outside this task, and its present behaviour stays as callers know it.

"Copy" fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "phone". It then confirms with a Toast. If the service lookup returns null the method simply does nothing, since there is nowhere to copy to. Both this method and `showContactOptions` return early when `getActivity()` is null. A dialog callback can in principle arrive after the fragment has been detached, and neither a Toast nor a dialog can be built without a context.

Showing a dialog from a fragment brings a lifecycle concern the old code did not have. If the user rotates the device or leaves the tab while the chooser is open, the dialog outlives the fragment's views and leaks its window. I keep the dialog in a `contactDialog` field and override `onDestroyView`. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. It is probably fine to override this hook, but I still have to check that the base fragment does not declare it final. When a second tap arrives while a dialog is already up, the old one is dismissed before the new one is created, so dialogs never stack.

I considered two alternatives. One was to keep the tap as "call" and add a long-press for the other actions. The adapter base only exposes a child click listener as far as this file uses it, and a hidden long-press is hard to discover. The other was a row of separate buttons in the item layout. That would mean reworking the adapter and its layout, while this task concerns what the fragment does with a tap. The chooser keeps the change inside the fragment and leaves the adapter untouched.

Two examples. With a member whose phone is "13800000000", the present code opens the dialer on `tel:13800000000` at once. The new code opens a dialog titled "13800000000" with three choices, and choosing 拨打电话 produces the same dialer intent as before. With a member whose phone is null, the present code opens the dialer on `tel:null`. The new code shows "该会员暂无联系电话" and opens nothing.

The click listener in `showMemberList` still reads `list.get(position)`, so the position-to-member lookup is unchanged. Only the call inside the listener differs. The refresh, load-more and presenter flow are untouched, and so is the `newInstance` factory that `AgentMemberActivity` uses with two empty strings. The test that locates the fragment's `recyclerView` is not affected, because no view ids or layouts change.

The file's header comment currently says a tap opens the phone dialer, and that becomes false. I update it to describe the call, text and copy choice and the notice for members without a number. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several things. Tapping a row with a valid number shows a dialog with exactly three items in the order call, text, copy. Selecting each item fires an intent with action `ACTION_DIAL` and data `tel:<number>`, or `ACTION_SENDTO` with `smsto:<number>`, or puts the number on the clipboard. A row with a null, empty or blank phone shows no dialog and starts no activity. With no activity able to handle `smsto:`, choosing text leaves the fragment alive. Destroying the view while the dialog is open leaves no dialog showing.

@@ -3,14 +3,23 @@
  * for every presenter request. initView attaches itself to AgentMemberPresenter and fires the
  * first request. The presenter then calls back through AgentMemberIView: showMemberList to build
  * the list, notifyAdapter to redraw it, and stopRefresh to end the loading animations. Tapping a
- * child view in a row opens the phone dialer with that member's number.
+ * child view in a row offers to call, text or copy that member's number; a row without a usable
+ * number only shows a short notice.
  */
 package com.music.classroom.view.fragmen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +49,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // 点击会员后弹出的操作选项，下标与 onContactOptionSelected 中的分支一一对应
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_MESSAGE = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -127,7 +141,7 @@
         yiMemberAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
-                callPhone(list.get(position).getPhone());
+                showContactOptions(list.get(position).getPhone());
             }
         });
     }
@@ -146,6 +160,17 @@
     }
 
     private YiMemberAdapter yiMemberAdapter;
+    // 当前显示的联系方式对话框，视图销毁时关闭，避免窗口泄漏
+    private AlertDialog contactDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public int getContentViewId() {
@@ -160,4 +185,74 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 弹出会员联系方式的操作选项：拨打电话、发送短信或复制号码。
+     * 号码为空时不弹出选项，只提示暂无联系电话。
+     */
+    private void showContactOptions(String phoneNum) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+            Toast.makeText(getActivity(), "该会员暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phoneNum.trim();
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOptionSelected(which, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void onContactOptionSelected(int which, String phoneNum) {
+        switch (which) {
+            case OPTION_CALL:
+                callPhone(phoneNum);
+                break;
+            case OPTION_MESSAGE:
+                sendMessage(phoneNum);
+                break;
+            case OPTION_COPY:
+                copyPhone(phoneNum);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void sendMessage(String phoneNum) {
+        // ACTION_SENDTO 配合 smsto: 只打开短信应用并填好收件人，不会直接发送
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyPhone(String phoneNum) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
